When no location has been saved yet, the stored coordinates are unusable, and getGeoInfo quietly returns hard-coded default coordinates instead. Callers cannot tell a real saved fix from that fallback. The LocationInfo holder is declared but nothing fills it, so a caller that needs the coordinates and the address together has to make separate calls. There is also no way to forget the saved location, and clearAll deliberately keeps it.

We want three things. Callers should be able to ask whether a real fix is stored. They should get the saved fix and its address together in one object. And they should be able to wipe the saved location on purpose.

Today getGeoInfo reads the "geo" entry, splits it on "_" and builds a LatLng from parts 1 and 2. When the entry is empty, or either part is empty, it builds a LatLng from the literals "39.989914" and "116.47919". Those literals appear twice, once in each fallback branch. The caller gets a LatLng in every case and has no way to know which branch produced it. Code that sends the coordinates elsewhere, such as the device-info upload that reads getGeoInfo().latitude, cannot know whether it is reporting a real fix or the built-in default.

The LocationInfo inner class already has mLat, mLong and mAddress, which shows that a combined result was planned. Nothing creates one, though. The address lives under its own key, written by saveLocationAddress, because saveGeoInfo ignores its address argument. Today a caller that wants both values calls getGeoInfo and getLocationAddress separately. Each call takes the lock on its own, and the first call still cannot say whether a fix exists.

My fix is to pull the parsing out of getGeoInfo into a private static helper. It takes the stored text and returns a LatLng, or null when the text is empty or either coordinate part is empty. getGeoInfo then becomes "parse, and if null use the defaults". A new hasGeoInfo returns whether the helper gives non-null, and a new getLocationInfo fills a LocationInfo from the helper's result plus the address entry. Because all three share one parse routine, they cannot disagree about what counts as a saved fix. I also move the two default coordinates into named double constants so the fallback is written once.

I considered a sentinel instead, such as having getGeoInfo return null when nothing is saved. That would break every existing caller that dereferences .latitude directly, including the login and main screens. A separate boolean query keeps getGeoInfo's contract exactly as it is and adds information without removing any. I also considered comparing the returned LatLng against the default constants to detect a fallback. That fails when a device really is at those coordinates, and it uses double equality as a signal, which is brittle.

The constants are 39.989914 and 116.47919 as double literals. Double.valueOf("39.989914") and the literal 39.989914 parse to the same double, and the same holds for 116.47919. So the fallback LatLng is bit-for-bit what it is today. new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE) therefore gives callers identical values.

For a concrete case, suppose saveGeoInfo(31.230416, 121.473701, ...) was called. With Locale.CHINA and %f, the stored text is "geo_31.230416_121.473701". Splitting gives ["geo", "31.230416", "121.473701"]. Under the present lines getGeoInfo returns LatLng(31.230416, 121.473701). Under the new lines it returns the same, hasGeoInfo returns true, and getLocationInfo returns an object with mLat 31.230416, mLong 121.473701, and mAddress equal to whatever saveLocationAddress stored, or "" if nothing.

Now the fresh-install case, where the "geo" entry is absent. getString returns "". Both today and after the change, getGeoInfo gives LatLng(39.989914, 116.47919). The difference is that hasGeoInfo now reports false and getLocationInfo returns null, so a caller can skip the upload or show a "locating…" state instead of pretending to be at the default spot. A stored text like "geo__116.479190" splits into ["geo", "", "116.479190"]. cord[1] is empty, so both old and new code fall back to the default, and hasGeoInfo says false.

I deliberately do not harden the parser against text that splits into fewer than three parts, or against unparseable numbers. A text like "geo_" splits to just ["geo"] because trailing empty strings are dropped, so cord[1] throws today. It still throws the same way from getGeoInfo, and now also from hasGeoInfo and getLocationInfo. saveGeoInfo always writes the full three-part form, so that input should not occur from this class's own writes. Quietly turning a crash into the default would change getGeoInfo's observable behaviour, which the task does not ask for.

getLocationInfo returns null, rather than a LocationInfo holding the default coordinates, while no fix is saved. Filling it with defaults would bring back exactly the ambiguity this work removes. The address comes straight from KEY_LOCATION_ADDRESS with a "" default, matching getLocationAddress, so mAddress is never null. LocationInfo is a non-static inner class, so getLocationInfo, being an instance method, can create it without any change to the class. Its doc comment about needing an enclosing instance stays true. I read the preferences directly inside getLocationInfo rather than calling getGeoInfo and getLocationAddress. That keeps the read under a single hold of the monitor and avoids the default fallback.

For forgetting the location, I add clearGeoInfo. It removes both the "geo" and "location_address" entries in one commit, so the fix and its address disappear together. After it, getGeoInfo falls back to the defaults, getLocationAddress returns "", hasGeoInfo is false and getLocationInfo is null. clearAll keeps its current behaviour of leaving both keys alone. Its doc comment stays accurate, but I extend it to point to clearGeoInfo for callers who want those keys gone. A neighbourhood test already calls clearAll and then waits for a specific address to appear, so clearAll's key set must not change.

Several comments need mending. The comment on getGeoInfo moves its split explanation to the helper and gains a pointer to hasGeoInfo. saveGeoInfo's comment still correctly says the address argument is not written. I add that getLocationInfo takes the address from saveLocationAddress, so nobody expects saveGeoInfo alone to fill mAddress. All the new public methods are synchronized like their neighbours. The helper is static and touches no fields, so it needs no lock of its own.

Temporary users are served by a MockPreferences instance. The new methods go through mPreferences like everything else, so they report on whichever store is active. A freshly created mock probably holds no "geo" entry, so hasGeoInfo would be false right after switching to a temporary user, which seems like the honest answer. clearGeoInfo likewise only clears the active store, in line with the clearAll comment.

A test should pin these points. With nothing saved, hasGeoInfo is false, getLocationInfo is null, and getGeoInfo still returns exactly 39.989914 and 116.47919. After saveGeoInfo with known values plus saveLocationAddress, hasGeoInfo is true and getLocationInfo carries those coordinates (to six decimals, given %f) and the address. After clearAll the fix survives. After clearGeoInfo, hasGeoInfo is false and getLocationAddress returns "". Existing callers of getGeoInfo, getLocationAddress and clearAll compile unchanged and get the same values they get today.

@@ -41,6 +41,12 @@
     private static final String KEY_SELECTED_CITY = "selected_city";
 
     /**
+     * Coordinates reported by getGeoInfo while no usable fix is saved.
+     */
+    private static final double DEFAULT_LATITUDE = 39.989914;
+    private static final double DEFAULT_LONGITUDE = 116.47919;
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static ShareData sSelf;
@@ -160,30 +166,43 @@
     }
 
     /**
+     * Returns the saved fix. If nothing is saved, or either part is empty, fixed default
+     * coordinates are returned; hasGeoInfo tells the two cases apart.
+     */
+    public synchronized LatLng getGeoInfo() {
+        LatLng gpsCache = parseGeoCache(mPreferences.getString(KEY_GEO_CACHE, ""));
+        if (gpsCache == null) {
+            gpsCache = new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+        }
+
+        return gpsCache;
+    }
+
+    /**
+     * True only while a fix saved through saveGeoInfo is present; false whenever getGeoInfo would
+     * fall back to the default coordinates.
+     */
+    public synchronized boolean hasGeoInfo() {
+        return parseGeoCache(mPreferences.getString(KEY_GEO_CACHE, "")) != null;
+    }
+
+    /**
      * The saved text is split on "_": "geo_39.989914_116.479190" gives ["geo", "39.989914",
-     * "116.479190"], so index 1 is latitude and index 2 is longitude. If nothing is saved, or
-     * either part is empty, fixed default coordinates are returned.
-     */
-    public synchronized LatLng getGeoInfo() {
-
-        LatLng gpsCache;
+     * "116.479190"], so index 1 is latitude and index 2 is longitude. Returns null if the text is
+     * empty or either part is empty.
+     */
+    private static LatLng parseGeoCache(String key) {
         // stored as "geo_<lat>_<lon>"
-        String key = mPreferences.getString(KEY_GEO_CACHE, "");
-
-        if (!TextUtils.isEmpty(key)) {
-            String cord[] = key.split("_");
-            if (TextUtils.isEmpty(cord[1]) || TextUtils.isEmpty(cord[2])) {
-                gpsCache = new LatLng(Double.valueOf("39.989914"), Double.valueOf("116.47919"));
-            } else {
-                gpsCache = new LatLng(Double.valueOf(cord[1]), Double.valueOf(
-                        cord[2]));
-            }
-        } else {
-            gpsCache = new LatLng(Double.valueOf("39.989914"), Double.valueOf("116.47919"));
-        }
-
-
-        return gpsCache;
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        String cord[] = key.split("_");
+        if (TextUtils.isEmpty(cord[1]) || TextUtils.isEmpty(cord[2])) {
+            return null;
+        }
+
+        return new LatLng(Double.valueOf(cord[1]), Double.valueOf(cord[2]));
     }
 
     /**
@@ -197,7 +216,8 @@
 
     /**
      * %f writes six decimals, and the fixed Locale.CHINA keeps '.' as the decimal point on every
-     * device, which Double.valueOf in getGeoInfo needs. The address argument is not written.
+     * device, which Double.valueOf in getGeoInfo needs. The address argument is not written;
+     * getLocationInfo takes its address from saveLocationAddress.
      */
     public synchronized void saveGeoInfo(double latitude, double longitude, String address) {
         String key = String.format(Locale.CHINA, "%s_%f_%f", KEY_GEO_CACHE, latitude, longitude);
@@ -211,6 +231,31 @@
         public double mLong;
         public double mLat;
         public String mAddress;
+    }
+
+    /**
+     * Returns the saved fix together with the address from saveLocationAddress, or null while
+     * hasGeoInfo is false. mAddress is "" when no address was saved.
+     */
+    public synchronized LocationInfo getLocationInfo() {
+        LatLng latLng = parseGeoCache(mPreferences.getString(KEY_GEO_CACHE, ""));
+        if (latLng == null) {
+            return null;
+        }
+
+        LocationInfo info = new LocationInfo();
+        info.mLat = latLng.latitude;
+        info.mLong = latLng.longitude;
+        info.mAddress = mPreferences.getString(KEY_LOCATION_ADDRESS, "");
+        return info;
+    }
+
+    /**
+     * Forgets the saved fix and address in one commit, so getGeoInfo falls back to the default
+     * coordinates and getLocationAddress returns "". clearAll keeps both.
+     */
+    public synchronized void clearGeoInfo() {
+        mPreferences.edit().remove(KEY_GEO_CACHE).remove(KEY_LOCATION_ADDRESS).commit();
     }
 
     public synchronized void saveLocationAddress(String address) {
@@ -297,7 +342,7 @@
     /**
      * Removes every key in one commit except the geo cache and location address, which survive. It
      * acts on the current mPreferences, so for a temporary user only the MockPreferences is
-     * cleared.
+     * cleared. Use clearGeoInfo to drop the geo cache and location address as well.
      */
     public void clearAll() {
         mPreferences.edit()
